The PTOCA parser does not respect the length of each control sequence when it decodes parameters. Its bounds checks compare against the end of the whole byte array, so a sequence that declares fewer bytes than its parameters need takes them from the following text or sequence. A chained sequence with one stray byte after it also swallows that byte. When a sequence is short at the very end, the whole parse is aborted instead.

Each sequence should be decoded only from the bytes it declares. A sequence too short for its required parameters should be reported on standard error and skipped, and parsing should go on with what follows.

The parser walks the array and collects text runs. At each 0x2B it passes over the introducer byte and reads a length byte and a code byte. It clears the low bit of an odd code and remembers that the sequence is chained. It then clips `size` so the sequence does not run past the array. After that comes a long if-else chain with one branch per command code. Most branches guard their reads with a test such as `i + 2 > data.length`, `i + 4 > data.length` or `i + 10 > data.length`, and break out of the loop when it fails. At the bottom, `i += size - 2` moves past the declared parameter bytes, whatever the branch read.

The flaw is that those guards measure the array, not the sequence. Take a SIM with length byte 0x02, which declares no parameter bytes, followed by text. The input is 0x2B 0xD3 0x02 0xC0 0x41 0x42. After the length and code reads, i is 4 and size is 2. Clipping does not apply. The SIM guard sees 6 ≤ 6 and reads 0x41 0x42, so DSPLCMNT becomes 16706. Then i advances by 0 and the same two bytes are scanned again as a TXT command. The result is a SIM with a value made of text bytes, plus the text. The sign-extending branches, STO, STC, OVS, the LID branches and SEC all have the same flaw. SEC is the worst case: it reads COLVALUE from offset 10 onward, limited only by the end of the array. A SEC that declares exactly ten parameter bytes therefore picks up up to four bytes of whatever follows it.

The other half of the flaw is the `break`. When the guard does fail, because the array ends inside a short sequence, the command being built is dropped. Every command after it is dropped too, even though the declared length says exactly where the next sequence or text begins. Unknown codes are already handled more gracefully: the loop prints "CMD: 0x.. not found" on standard error and moves on by `size - 2`. A sequence that is known but too short deserves the same treatment.

The clipping line has a third problem. It tests `size - (skip ? 0 : 2) + i` against the array length. For a non-chained sequence that is the correct test. For a chained one it fires whenever `size + i` exceeds the length, and then sets `size = data.length - i + 2`. If exactly one byte follows the chained sequence's declared parameters, size goes up by one. Two cases show this. A chained TRN declaring three text bytes with one stray byte after it gets four bytes of TRNDATA, and the trailing zero test then looks at the wrong byte. A chained SIA declaring two parameter bytes with one stray byte after it becomes size 5 and takes DIRCTION from that stray byte. The comment above the line calls this "clipping starts two bytes sooner", but it is really an off-by-two that can enlarge the sequence.

I want one rule for the decoding part: the parameter bytes of a sequence are the `size - 2` bytes starting at i, after clipping, and nothing else. Clipping becomes `if (size - 2 > data.length - i)` for both chained and non-chained sequences. That never enlarges size, and it gives the same result as today for non-chained sequences. After this, `i + size - 2` never exceeds `data.length`. Any guard written in terms of size is therefore also a safe array bound.

Where should the length check live? One option is to keep a check in every branch and change it to something like `size < 4`, replacing `break` with a `continue` that first advances i. That means about twenty copies of the same four lines, each easy to get subtly wrong. I prefer one check placed right after clipping. A small table function, `requiredParameterBytes(code)`, says how many parameter bytes each code needs before its branch may run:

- ten for SEC
- four for STO
- three for OVS
- two for the codes that start with a two-byte value (SIM, SIA, SVI, AMI, RMI, SBI, AMB, RMB, RPS, DIR, DBR, STC)
- one for SCFL, BSU, ESU and USC
- zero for BLN, NOP, TBM, TRN and unknown codes

If `size - 2` is less than that number, a second helper prints a line on standard error, i moves past the declared bytes, and the loop continues. The chaining flag was already set from the code, so the next iteration still starts right at the next length byte when the short sequence was chained. The per-branch guards then become dead. I drop them, together with the comments that describe breaking out of the whole loop, because those comments would be false.

The numbers in the table come straight from the guards they replace. `i + 2` becomes 2, `i + 4` becomes 4, `i + 3` becomes 3, `i + 1` becomes 1 and `i + 10` becomes 10. RPS's `size < 4` is also 2 parameter bytes. The requirement matches what each branch reads unconditionally. The optional reads stay behind the tests they have today: SIA's DIRCTION behind `size == 5`, and DIR and DBR's RWIDTH behind `size == 7 && data.length > i + 3`. The second half of that DIR/DBR test is now redundant but still correct, so I leave it alone.

SEC needs one more change. Its COLVALUE copy length becomes `Math.min(colvalue1.length, size - 12)`, which counts only the parameter bytes after offset 10 that belong to the sequence. That value cannot go negative, because the up-front check guarantees at least ten parameter bytes. A SEC with exactly ten parameter bytes now gets an all-zero COLVALUE instead of bytes borrowed from the next text. I rewrite the comment to say the slots stay zero beyond the sequence rather than beyond the data.

TRN reads `data[i + size - 3]` to test for a trailing 0x00. With size 2 that index is i - 1, the code byte, which lies outside the parameters. The result is harmless today because TRNDATA is left out when `size > 2` fails, but it breaks the rule I am setting. Guarding the read with `size > 2 &&` makes TRN read only its own bytes as well, and TRNDATA does not change for any input that has parameter bytes.

Here is a second example, with a chained short sequence: 0x2B 0xD3 0x03 0xC1 0x00 0x04 0xC0 0x00 0x20.
- Today, i is 4 after the reads, size is 3, and the code becomes 0xC0 with skip set. The SIM branch reads 0x00 0x04 and produces DSPLCMNT 4, where 0x04 is really the next sequence's length byte. Then i becomes 5. The next SIM reads size 4 and code 0xC0 and produces DSPLCMNT 32. The result is two SIM commands, the first one bogus.
- With the new rule, the first SIM has one parameter byte against a requirement of two. It is reported and skipped, i becomes 5, and the chained SIM 32 is the only command.
For the first example, the new result is the TXT command with 0x41 0x42 alone, plus one line on standard error.

For the callers this is a behaviour change, but only on malformed data. ModcaContainerPTOCA passes whole PTOCA byte arrays and iterates over the returned commands. For well-formed sequences, where every declared length covers the required parameters and the data does not end inside a sequence, every branch reads exactly the same bytes as before. The list is identical, with one exception: a SEC whose COLVALUE used to run into the following bytes. Short sequences no longer yield commands built from neighbouring bytes, and no longer cut the list off. The parse still ends early when the data stops inside a length and code pair, or when a length byte is below 2, because those checks stay before the new one. The header comment of the class has to say this instead of claiming that malformed input always ends parsing.

The report message is new text and goes to standard error, next to the existing "not found" line, whose wording stays unchanged. Nothing that used to work silently now throws. The only arrays read after the check are indexed within `i` to `i + size - 2`, and the check together with the clipping keeps that range inside the array.

Tests should cover several cases:
- the zero-parameter SIM before text, which should yield only the TXT command
- the chained short SIM above, which should yield SIM 32 alone
- a SEC with exactly ten parameter bytes followed by text, whose COLVALUE should be all zero
- a chained TRN with one stray trailing byte, whose TRNDATA should hold only the declared bytes
- a short STO in the middle of the data, with commands after it that should still appear
- the documented example from the javadoc, 0x41 0x42 0x2B, one byte, 0x04 0xC0 0x00 0x10, which should still give the TXT command and SIM 16

@@ -3,7 +3,10 @@
  * command, and the byte after 0x2B is passed over. A length byte and a code byte then start a
  * control sequence, whose parameters are decoded per code. An odd code means the next sequence
  * follows directly with its own length and code, so text scanning resumes only after an even code.
- * Truncated or malformed input ends parsing early and returns the commands gathered so far.
+ * Parameters are read only from a sequence's own bytes; a sequence too short for the parameters
+ * its code requires is reported on standard error and passed over. Input that stops inside a
+ * length and code pair, or a length below 2, still ends parsing early and returns the commands
+ * gathered so far.
  */
 package com.belsatro.jadice.format.modca.internal.ptoca;
 
@@ -78,18 +81,24 @@
 				skip = false;
 
 			// A length that runs past the data is clipped to what remains: with i at 10 in 12
-			// bytes and size 6, size becomes 4, leaving 2 parameter bytes. For a chained sequence
-			// the test uses size + i, so clipping starts two bytes sooner.
-			if ((size - (skip ? 0 : 2) + i) > data.length)
+			// bytes and size 6, size becomes 4, leaving 2 parameter bytes. Chained sequences are
+			// clipped the same way, so no sequence reaches beyond its own declared length.
+			if (size - 2 > data.length - i)
 				size = data.length - i + 2;
+
+			// From here on, a branch reads only the size - 2 parameter bytes from i onwards. A
+			// sequence with fewer of them than its code requires is reported and passed over as a
+			// whole, and parsing goes on with whatever follows it.
+			int required = requiredParameterBytes(code);
+			if (size - 2 < required) {
+				reportShortSequence(code, size - 2, required);
+				i += size - 2;
+				continue;
+			}
 
 			PTOCA_Command cmd = null;
 			if (PTOCA_CommandCode.SIM.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SIM);
-				// Each missing-bytes check of this kind breaks out of the whole loop, dropping the
-				// command being built along with the rest of the data.
-				if (i + 2 > data.length)
-					break;
 
 				// DSPLCMNT W-Z
 				int dsplcmnt = (0xff & data[i]) << 8 | (0xff & data[i+1]);
@@ -98,8 +107,6 @@
 			}
 			else if (PTOCA_CommandCode.SIA.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SIA);
-				if (i + 2 > data.length)
-					break;
 
 				// ADJSTMNT W-Z
 				int adjstmnt = (0xff & data[i]) << 8 | (0xff & data[i+1]);
@@ -116,8 +123,6 @@
 			}
 			else if (PTOCA_CommandCode.SVI.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SVI);
-				if (i + 2 > data.length)
-					break;
 
 				// INCRMENT W-Z
 				int increment = (0xff & data[i]) << 8 | (0xff & data[i+1]);
@@ -129,8 +134,6 @@
 			}
 			else if (PTOCA_CommandCode.AMI.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.AMI);
-				if (i + 2 > data.length)
-					break;
 
 				// DSPLCMNT W-Z
 				int dsplcmnt = (data[i] * 256 | (0xff & data[i+1]));
@@ -140,8 +143,6 @@
 			}
 			else if (PTOCA_CommandCode.RMI.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.RMI);
-				if (i + 2 > data.length)
-					break;
 
 				// INCRMENT W-Z
 				int increment = (data[i] * 256 | (0xff & data[i+1]));
@@ -149,8 +150,6 @@
 			}
 			else if (PTOCA_CommandCode.SBI.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SBI);
-				if (i + 2 > data.length)
-					break;
 
 				// INCRMENT W-Z
 				int increment = (data[i] * 256 | (0xff & data[i+1]));
@@ -158,8 +157,6 @@
 			}
 			else if (PTOCA_CommandCode.AMB.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.AMB);
-				if (i + 2 > data.length)
-					break;
 
 				// DSPLCMNT W-Z
 				int dsplcmnt = (data[i] * 256 | (0xff & data[i+1]));
@@ -167,8 +164,6 @@
 			}
 			else if (PTOCA_CommandCode.RMB.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.RMB);
-				if (i + 2 > data.length)
-					break;
 
 				// INCRMENT W-Z
 				int increment = (data[i] * 256 | (0xff & data[i+1]));
@@ -183,8 +178,6 @@
 				cmd = new PTOCA_Command(PTOCA_CommandCode.STO);
 				// STO needs four parameter bytes: two for IORNTION, then two for BORNTION, both
 				// unsigned.
-				if (i + 4 > data.length)
-					break;
 
 				// IORNTION W-Z
 				int iorntion = (0xff & data[i]) << 8 | (0xff & data[i+1]);
@@ -197,7 +190,9 @@
 				cmd = new PTOCA_Command(PTOCA_CommandCode.TRN);
 				// Tests the last parameter byte, at i + size - 3, and leaves it out of TRNDATA
 				// when it is 0x00: with size 5 and bytes 0x41 0x42 0x00, TRNDATA is 0x41 0x42.
-				boolean useNull = data[i + size - 3] == 0x00;
+				// Without parameter bytes there is nothing to test, so the code byte before i is
+				// not looked at.
+				boolean useNull = size > 2 && data[i + size - 3] == 0x00;
 
 				// TRNDATA X-!
 				if (size > 2) {
@@ -208,9 +203,8 @@
 			}
 			else if (PTOCA_CommandCode.RPS.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.RPS);
-				// RPS needs at least the two RLENGTH bytes; a shorter size ends parsing.
-				if (size < 4)
-					break;
+				// RPS needs at least the two RLENGTH bytes; a shorter sequence is passed over
+				// before this branch is reached.
 
 				// RLENGTH W-X
 				int rlength = (((0xff & (int) data[i]) * 256) | (0xff & data[i+1]));
@@ -226,8 +220,6 @@
 			}
 			else if (PTOCA_CommandCode.DIR.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.DIR);
-				if (i + 2 > data.length)
-					break;
 
 				// RLENGTH W-X
 				int rlength = (data[i] * 256 | (0xff & data[i+1]));
@@ -244,8 +236,6 @@
 			}
 			else if (PTOCA_CommandCode.DBR.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.DBR);
-				if (i + 2 > data.length)
-					break;
 
 				// RLENGTH W-X
 				int rlength = (data[i] * 256 | (0xff & data[i+1]));
@@ -259,8 +249,6 @@
 			}
 			else if (PTOCA_CommandCode.STC.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.STC);
-				if (i + 2 > data.length)
-					break;
 
 				// FRGCOLOR W-Z
 				int frgcolor = (0xff & data[i]) << 8 | (0xff & data[i+1]);
@@ -268,10 +256,8 @@
 			}
 			else if (PTOCA_CommandCode.SEC.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SEC);
-				// Requires bytes up to i + 9. COLSPCE comes from the second parameter byte and the
-				// four COLSIZE values from offsets 6 to 9.
-				if (i + 10 > data.length)
-					break;
+				// Requires ten parameter bytes, offsets 0 to 9. COLSPCE comes from the second
+				// parameter byte and the four COLSIZE values from offsets 6 to 9.
 
 				// COLSPCE Y,Z
 				int colspce = (0xff & data[i+1]);
@@ -281,9 +267,10 @@
 				int colsize4 = (0xff & data[i+9]);// byte
 				// COLVALUE 1-Z
 				byte[] colvalue1 = new byte[4];
-				// Copies up to four bytes from offset 10; array slots beyond the data stay 0, so
-				// with two bytes left the last two are 0.
-				System.arraycopy(data, i+10, colvalue1, 0, Math.min(colvalue1.length, data.length - (i + 10)));
+				// Copies up to four bytes from offset 10, taken only from this sequence's own
+				// parameter bytes; slots beyond them stay 0, so with twelve parameter bytes the
+				// last two are 0.
+				System.arraycopy(data, i+10, colvalue1, 0, Math.min(colvalue1.length, size - 12));
 				cmd.add(PTOCA_Parameter.COLSPCE, colspce);
 				cmd.add(PTOCA_Parameter.COLSIZE1, colsize1);
 				cmd.add(PTOCA_Parameter.COLSIZE2, colsize2);
@@ -293,8 +280,6 @@
 			}
 			else if (PTOCA_CommandCode.SCFL.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.SCFL);
-				if (i + 1 > data.length)
-					break;
 
 				// LID Z-Z
 				Integer lid = new Integer(0xFF & data[i]);
@@ -302,8 +287,6 @@
 			}
 			else if (PTOCA_CommandCode.BSU.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.BSU);
-				if (i + 1 > data.length)
-					break;
 
 				// LID Z-Z
 				Integer lid = new Integer(0xFF & data[i]);
@@ -311,8 +294,6 @@
 			}
 			else if (PTOCA_CommandCode.ESU.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.ESU);
-				if (i + 1 > data.length)
-					break;
 
 				// LID Z-Z
 				Integer lid = new Integer(0xFF & data[i]);
@@ -320,8 +301,6 @@
 			}
 			else if (PTOCA_CommandCode.OVS.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.OVS);
-				if (i + 3 > data.length)
-					break;
 
 				// BYPSIDEN Z-Z
 				int bypside = 0xFF & data[i];
@@ -332,8 +311,6 @@
 			}
 			else if (PTOCA_CommandCode.USC.getCode() == code) {
 				cmd = new PTOCA_Command(PTOCA_CommandCode.USC);
-				if (i + 1 > data.length)
-					break;
 
 				// BYPSIDEN Z-Z
 				int bypside = 0xFF & data[i];
@@ -359,4 +336,47 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Gives the number of parameter bytes a control sequence needs before its code can be
+	 * decoded: 10 for SEC, 4 for STO, 3 for OVS, 2 for the sequences that start with a two-byte
+	 * value and 1 for the LID and BYPSIDEN sequences. Codes with optional or no parameters, and
+	 * unknown codes, need none.
+	 */
+	private static int requiredParameterBytes(int code) {
+		if (PTOCA_CommandCode.SEC.getCode() == code)
+			return 10;
+		if (PTOCA_CommandCode.STO.getCode() == code)
+			return 4;
+		if (PTOCA_CommandCode.OVS.getCode() == code)
+			return 3;
+		if (PTOCA_CommandCode.SIM.getCode() == code
+				|| PTOCA_CommandCode.SIA.getCode() == code
+				|| PTOCA_CommandCode.SVI.getCode() == code
+				|| PTOCA_CommandCode.AMI.getCode() == code
+				|| PTOCA_CommandCode.RMI.getCode() == code
+				|| PTOCA_CommandCode.SBI.getCode() == code
+				|| PTOCA_CommandCode.AMB.getCode() == code
+				|| PTOCA_CommandCode.RMB.getCode() == code
+				|| PTOCA_CommandCode.RPS.getCode() == code
+				|| PTOCA_CommandCode.DIR.getCode() == code
+				|| PTOCA_CommandCode.DBR.getCode() == code
+				|| PTOCA_CommandCode.STC.getCode() == code)
+			return 2;
+		if (PTOCA_CommandCode.SCFL.getCode() == code
+				|| PTOCA_CommandCode.BSU.getCode() == code
+				|| PTOCA_CommandCode.ESU.getCode() == code
+				|| PTOCA_CommandCode.USC.getCode() == code)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Reports a control sequence whose declared length leaves fewer parameter bytes than its code
+	 * requires. The caller passes over the sequence and goes on parsing after it.
+	 */
+	private static void reportShortSequence(int code, int available, int required) {
+		System.err.println("CMD: 0x" + Integer.toHexString(code) + " has " + available
+				+ " parameter bytes, needs " + required);
+	}
 }
